When an object's class has no factory of its own, the registry takes the first registered factory whose data class is a supertype. "First" here means whatever order the underlying hash map iterates in. With both an Object factory and a CharSequence factory registered, a String can get either one, and which it gets can differ between runs.

The fallback should be deterministic. It should pick the most specific matching factory. When two unrelated supertypes (such as two interfaces) both match, the one registered first should win. Rewinding behaviour should not depend on hash codes.

Today `wrap` tries an exact lookup on `data.getClass()` in the `wrappers` map. If that misses, it walks `this.wrappers.values()` with an iterator in a do/while loop and stops at the first factory whose `getDataClass()` is assignable from the data's class. The map is a `HashMap` keyed by `Class` objects. Class objects use identity hash codes, so the iteration order is effectively arbitrary and can change from one JVM run to the next.

The loop takes the first assignable factory, not the best one. That matters as soon as a hierarchy of factories is registered. Say a broad Object factory and a narrower CharSequence factory are both present and a String comes in. The exact lookup misses for both. The loop then returns whichever of Object.class or CharSequence.class the hash map happens to yield first. One order gives the CharSequence rewinder and the other gives the Object rewinder. Nothing in the registration calls lets a caller control this.

What I want is the rule most dispatch code uses. Among the factories whose data class is a supertype of the object's class, take one that no other matching factory refines. Some matches are unrelated, for example an Integer with factories for both Number and Comparable, where neither is a subtype of the other. In that case the choice should follow registration order, so it is at least stable and under the caller's control.

For that tie-break to mean anything, the map itself has to remember insertion order. Switching the field to a `LinkedHashMap` does this without touching the field's declared type, which stays `Map<Class<?>, DataRewinder.Factory<?>>`. `register` keeps using `put`, so a second factory for the same data class still replaces the first. A `LinkedHashMap` keeps the original insertion position on such a replacement. The replacement therefore takes over the earlier factory's place in the tie-break order, and I will say so in the comment on `register`.

I considered a simpler rewrite of the loop: keep a running best and replace it whenever a later match is a strict subtype of it. That greedy scan is wrong with unrelated supertypes. Suppose A is registered, then B, then C, a subtype of B, all matching. The greedy pass settles on A and never notices that C refines B. It happens to return a minimal element, but the "registered first" promise no longer holds in a simple form. Instead I collect all matching data classes in registration order. Then I return the first one that has no strictly narrower match among the others. Distinct keys in the map are distinct classes, so "another match that this one is assignable from" means a strict subtype. The cost is quadratic in the number of matching factories, which is tiny next to building a rewinder.

The new lookup goes into a private helper, `findClosest`, with a small static predicate beside it. `wrap` then reads plainly: exact hit, else the closest supertype, else `DEFAULT_WRAPPER`. The helper works on the map's keys rather than calling `getDataClass()` on each value again. The keys are exactly what `register` stored from `getDataClass()`, so for any factory whose data class does not change over time the result is the same. It also means the lookup never calls `getDataClass()` during `wrap`. The comment on the default factory says wrap never reaches it, and that stays true. The long comment inside the old loop describes the `candidate` reset trick, which goes away, so it has to be replaced. The class header comment also needs to state the new selection rule instead of promising nothing about order. The `Iterator` import becomes unused and goes. `ArrayList`, `List` and `LinkedHashMap` come in.

Some behaviour is deliberately unchanged. An exact-class registration still beats any supertype. A null data argument still fails in `NullChecks.checkNotNull`. An object with no assignable factory still gets the default rewinder, which returns the object and does nothing on cleanup. Both `wrap` and `register` stay synchronized, so the helper runs under the registry lock and needs no locking of its own.

Take the example of Object registered first and CharSequence second, and wrap the String "abc". Today the result is either the Object or the CharSequence rewinder, depending on hash order. With the new rule the matches are [Object, CharSequence]. Object is skipped because CharSequence is narrower, so CharSequence's factory builds the rewinder on every run. For an Integer with Number registered before Comparable, both match and neither refines the other. Number wins because it was registered first. Reverse the registrations and Comparable wins.

An interface can also be refined by a class. With Comparable and Number registered, add a factory for Integer itself. An Integer then hits the exact lookup. A subclass of Number that is not Comparable matches only Number. Assignability is the only test, so interfaces and classes are handled uniformly.

Tests should pin down several things. The most specific supertype is chosen regardless of registration order for a chain like Object and CharSequence. Ties between unrelated supertypes go to the earlier registration. Re-registering a data class keeps its original position in that order while using the new factory. An exact registration still beats any supertype. An object with no match still gets the pass-through default.

@@ -1,15 +1,18 @@
 /*
  * Keeps data-rewinder factories keyed by the data class each one reports, and builds a rewinder
- * for a given object. Registration and lookup are both synchronized on the registry. An object
- * with no matching factory gets a default rewinder, which returns the object it was given and does
- * nothing on cleanup.
+ * for a given object. Registration and lookup are both synchronized on the registry. A factory
+ * for the object's exact class wins; otherwise the most specific factory whose data class is a
+ * supertype of the object's class is used, and ties between unrelated supertypes go to the one
+ * registered first. An object with no matching factory gets a default rewinder, which returns the
+ * object it was given and does nothing on cleanup.
  */
 package unnamed;
 
 import com.bumptech.glide.load.data.DataRewinder;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectRegistry {
@@ -52,41 +55,59 @@
 
     public ObjectRegistry() {
         super();
-        this.wrappers = new HashMap<>();
+        // Insertion order is kept so that ties in the supertype lookup follow registration order.
+        this.wrappers = new LinkedHashMap<>();
     }
 
-    // Uses the factory registered for the exact class, else the first assignable one, else the default.
+    // Uses the factory registered for the exact class, else the most specific assignable one,
+    // else the default.
     public synchronized <T> DataRewinder<T> wrap(T data) {
-        DataRewinder.Factory candidate;
         NullChecks.checkNotNull(data);
         DataRewinder.Factory factory = this.wrappers.get(data.getClass());
         if(factory == null) {
-            Iterator<DataRewinder.Factory<?>> iterator = this.wrappers.values().iterator();
-            // Walks the values in HashMap iteration order, stopping at a factory whose data class
-            // is a supertype of the data's class. candidate is reset to factory, which is null
-            // here, before each test, so it ends as null when the values run out. Example: with
-            // only a CharSequence factory registered, a String misses the exact lookup and matches
-            // here.
-            do {
-                candidate = factory;
-                if(!iterator.hasNext()) {
-                    break;
-                }
-
-                candidate = iterator.next();
-            }
-            while(!candidate.getDataClass().isAssignableFrom(data.getClass()));
-
-            factory = candidate;
+            factory = this.findClosest(data.getClass());
         }
 
         // A null result from both lookups falls back to the default rewinder.
-        candidate = factory == null ? ObjectRegistry.DEFAULT_WRAPPER : factory;
+        DataRewinder.Factory candidate = factory == null ? ObjectRegistry.DEFAULT_WRAPPER : factory;
         return candidate.build(data);
     }
 
     public synchronized void register(DataRewinder.Factory<?> factory) {
-        // A second factory reporting the same data class replaces the first.
+        // A second factory reporting the same data class replaces the first and takes over its
+        // place in registration order.
         this.wrappers.put(factory.getDataClass(), factory);
     }
+
+    // Returns the factory whose data class is a supertype of dataClass and is not refined by any
+    // other matching data class, taking the earliest registered one when several qualify, or null
+    // if nothing matches. Example: with Object and CharSequence factories registered, a String
+    // gets the CharSequence factory whatever the registration order.
+    private DataRewinder.Factory<?> findClosest(Class<?> dataClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for(Class<?> registered : this.wrappers.keySet()) {
+            if(registered.isAssignableFrom(dataClass)) {
+                matches.add(registered);
+            }
+        }
+
+        for(Class<?> match : matches) {
+            if(!ObjectRegistry.hasNarrowerMatch(match, matches)) {
+                return this.wrappers.get(match);
+            }
+        }
+
+        return null;
+    }
+
+    // Keys are distinct classes, so another match assignable to this one is a strict subtype.
+    private static boolean hasNarrowerMatch(Class<?> match, List<Class<?>> matches) {
+        for(Class<?> other : matches) {
+            if(other != match && match.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
